When the cancelable dialog is closed with the back key or a tap outside it, the listener is never called. A caller therefore cannot tell that the user walked away, and any state it set up before opening the dialog (a toggle, a pending action) stays half-done. Closing the dialog this way should reach the listener exactly like the Cancel button does, with isOk false and both current texts. A listener that closes the dialog itself, including through cancel(), must still get exactly one answer per button press, never a second one.

Both constructors build the same dialog and attach the same two click handlers. The OK handler calls GetResponse with isOk true and the Cancel handler calls it with isOk false, each passing the current texts of edtLastParam and edtNewParam. Nothing in the class closes the dialog; the listener receives the Dialog and has to close it itself. The first constructor calls setCancelable(true), and its comment says that back or an outside tap closes the dialog without calling the listener at all. So the way out of the dialog that users take most often never reaches the code that asked the question.

The cause is simply that no cancel listener is set on the dialog. The platform already tells us about this kind of dismissal through DialogInterface.OnCancelListener, which fires for the back key, for an outside tap when cancelable, and for any explicit dialog.cancel(). Treating that path as a Cancel answer is the natural fix: the interface already has a way to say no (isOk false), and callers already have to handle that branch.

I do not want to use an OnDismissListener for this. Dismiss fires for every close, including the dismiss() that a listener makes after a successful OK. Reporting a "false" answer on every dismiss would turn each confirmation into a confirmation followed by a cancel. Cancel is the narrower event and it matches what the user meant.

There is one trap. Dialog.cancel() queues the cancel callback as a message and then dismisses. A listener that answers the Cancel button, or even the OK button, by calling dialog.cancel() instead of dismiss() would, with a plain cancel listener, be called a second time a moment later with isOk false. To prevent that, a button press runs the listener and then checks dialog.isShowing(). If the dialog is gone, the button press has been answered and the dialog was closed from inside the listener. I record that in a new boolean field, and the cancel callback returns early when the field is set. If the dialog is still showing, for example because the listener rejected an empty field and kept the dialog open, the field stays false, and a later back press is still reported. This is why I do not set the flag simply "on any button press": that would swallow a real cancel after a rejected OK.

The flag also has to be cleared if the same Dialog object is shown again, because a caller holding the dialog could dismiss it and call show() later. An OnShowListener resets it. The initial show() in each constructor happens before the listeners are attached. The show callback is delivered as a queued message, so it still arrives after attachment and resets a flag that is already false, which is harmless. One corner stays open: a listener that calls cancel() and then show() inside the same callback leaves the dialog showing, so the queued cancel is reported. That sequence is contrived enough that I accept it.

Since the wiring for both buttons, the cancel path and the show reset now has to be identical in both constructors, I move it into one private method that each constructor calls after setting the title. The two copies of the click handlers are currently character-for-character duplicates. Keeping them duplicated while adding two more listeners would be the way for the two constructors to drift apart on exactly the behaviour this fix is about. The helper that a button press calls reads the texts at press time, just as the inline handlers do now, so OK and Cancel deliver the same strings they deliver today.

For the second constructor, setCancelable(false) means back and outside taps already do nothing, so the new cancel listener only matters there if some code calls dialog.cancel(). In that case it is also right to report isOk false once, and the same guard keeps it single. Its comment, which says the dialog closes only when the listener dismisses it from a button, stays true and needs no change.

A reported cancel arrives after the dialog has already been dismissed. The EditText views still exist and still hold what the user typed, so getText().toString() still returns those texts and never null, and the interface contract on the strings holds. The listener also receives the already-dismissed Dialog. If it calls dismiss() on it as it would for the Cancel button, that is a no-op. I note in the interface Javadoc that the dialog is already closed in this case, so nobody tries to keep it open from there.

As an example, take the cancelable constructor with the first field left empty and "1234" typed into the second field. Today, pressing back closes the dialog and GetResponse is never called. With the new code, GetResponse is called once with isOk false, lastParam "" and newParam "1234". Pressing the Cancel button gives the same values as before: false, "" and "1234". Pressing OK gives true, "" and "1234", as before.

A second example concerns a listener whose false branch calls dialog.cancel(). Pressing Cancel calls it with false and the texts. The cancel queues its callback and dismisses, so isShowing() is false and the flag is set. When the queued callback runs, it returns early. The listener is called once, which is also what happens today. Without the flag it would be called twice. If instead the listener shows a message on OK with an empty field and leaves the dialog open, a following back press still produces one call with isOk false.

The one caller I know of, in the protect fragment, builds this dialog with an anonymous SetOnButtonClickListener. Probably it branches on isOk and dismisses the dialog. After this change it will also be called on a back press or outside tap. That is the intended difference, and its false branch most likely does the right thing already. Whether it relies on "no callback on back" still has to be checked when reviewing, but nothing in the interface promised that.

The class header comment, the comment at setCancelable(true) and the interface Javadoc all describe the old silent cancel, so I rewrite them to describe the reported cancel and the single-answer rule. The new code uses DialogInterface for the cancel and show listener types, so that import is added next to Context. The public constructors, setInput and the interface method keep their signatures.

A test should pin down four cases on the cancelable dialog. A back press or dialog.cancel() with no button press gives exactly one GetResponse with isOk false and the typed texts. A button whose listener calls dialog.cancel() gives exactly one GetResponse. A rejected OK that leaves the dialog showing, followed by cancel(), gives two calls, first true and then false. A dialog dismissed from a button and shown again reports a later cancel again.

@@ -2,14 +2,17 @@
  * Shows a full-width, title-less dialog with two text fields plus an OK and a Cancel button, and
  * reports every press to one listener along with both current field texts. The isOk flag is the
  * only difference between the two callbacks, so the listener must branch on it and also close the
- * dialog, since nothing here dismisses it. One constructor keeps the dialog cancelable with both
- * fields visible; the other blocks back-press and outside-tap dismissal and can hide the first
- * field. setInput changes both fields' input types afterwards.
+ * dialog, since neither button dismisses it. A cancel (back press, outside tap or cancel()) is
+ * reported to the same listener with isOk = false, unless a button press has already closed the
+ * dialog. One constructor keeps the dialog cancelable with both fields visible; the other blocks
+ * back-press and outside-tap dismissal and can hide the first field. setInput changes both
+ * fields' input types afterwards.
  */
 package com.norvelin.newwestacar.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,6 +40,12 @@
 
     private TextView txtTitle;
 
+    /**
+     * Set when the listener closes the dialog from a button press, so the cancel callback that a
+     * dialog.cancel() call queues is not reported a second time; cleared whenever the dialog shows.
+     */
+    private boolean answeredByButton;
+
 
     /**
      * Both constructors use layout_dialog_get_param02, which must contain buttonOk, buttonCancel,
@@ -47,8 +56,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_get_param02);
-        // Cancelable, so back or an outside tap closes the dialog without calling the listener at
-        // all.
+        // Cancelable: back or an outside tap closes the dialog and is reported to the listener as
+        // a cancel (isOk = false) with both current texts.
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -68,25 +77,10 @@
 
         dialog.show();
         txtTitle.setText(titel);
-        // OK passes isOk = true; the texts are read at press time so they match what is on screen.
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          setOnButtonClickListener.GetResponse(dialog,true,edtLastParam.getText().toString(),
-                                                  edtNewParam.getText().toString());
-                                      }
-                                  }
-        );
-        // Cancel still passes both texts, with isOk = false, so a listener that ignores the flag
-        // would treat a cancel as a confirmation.
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View view) {
-                                              setOnButtonClickListener.GetResponse(dialog,false,edtLastParam.getText().toString(),
-                                                      edtNewParam.getText().toString());
-                                          }
-                                      }
-        );
+        // OK passes isOk = true and Cancel isOk = false; the texts are read at press time so they
+        // match what is on screen. A cancel still passes both texts, so a listener that ignores
+        // the flag would treat it as a confirmation.
+        bindResponses(setOnButtonClickListener);
 
     }
 
@@ -124,22 +118,7 @@
 
         dialog.show();
         txtTitle.setText(titel);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          setOnButtonClickListener.GetResponse(dialog,true,edtLastParam.getText().toString(),
-                                                  edtNewParam.getText().toString());
-                                      }
-                                  }
-        );
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View view) {
-                                              setOnButtonClickListener.GetResponse(dialog,false,edtLastParam.getText().toString(),
-                                                      edtNewParam.getText().toString());
-                                          }
-                                      }
-        );
+        bindResponses(setOnButtonClickListener);
 
     }
 
@@ -152,10 +131,61 @@
         edtNewParam.setInputType(inputType);
     }
 
+    /**
+     * Routes both buttons and every cancel to the listener. A cancel that follows a button press
+     * which already closed the dialog is not reported again.
+     */
+    private void bindResponses(SetOnButtonClickListener setOnButtonClickListener) {
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+                                      @Override
+                                      public void onClick(View view) {
+                                          answerFromButton(setOnButtonClickListener, true);
+                                      }
+                                  }
+        );
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+                                          @Override
+                                          public void onClick(View view) {
+                                              answerFromButton(setOnButtonClickListener, false);
+                                          }
+                                      }
+        );
+        // Back, an outside tap or a cancel() call made elsewhere ends up here; the dialog is
+        // already gone, but the fields still hold what the user typed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answeredByButton) {
+                    return;
+                }
+                setOnButtonClickListener.GetResponse(dialog,false,edtLastParam.getText().toString(),
+                        edtNewParam.getText().toString());
+            }
+        });
+        // A dialog shown again is open for a fresh answer.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                answeredByButton = false;
+            }
+        });
+    }
+
+    private void answerFromButton(SetOnButtonClickListener setOnButtonClickListener, boolean isOk) {
+        setOnButtonClickListener.GetResponse(dialog,isOk,edtLastParam.getText().toString(),
+                edtNewParam.getText().toString());
+        // The listener closed the dialog itself; if it did so through cancel(), the queued cancel
+        // callback must not report a second answer.
+        if (!dialog.isShowing()) {
+            answeredByButton = true;
+        }
+    }
+
     public interface SetOnButtonClickListener {
         /**
-         * isOk is true for the OK button and false for Cancel; both strings come from
-         * getText().toString() and are never null.
+         * isOk is true for the OK button and false for Cancel or for a cancel by back press,
+         * outside tap or cancel(); both strings come from getText().toString() and are never null.
+         * For a cancel the dialog is already closed when this is called.
          */
         void GetResponse(Dialog dialog,boolean isOk, String lastParam, String newParam);
     }
